While a traveller moves between terminals, real-time navigation shows a dialog that cannot be closed: back presses and taps outside it do nothing, so the screen beneath stays blocked for the whole transfer. Let the user close it by back press, outside tap or a visible button. It should stay closed for that transfer and show again when a different or new one starts.

The dialog is shown whenever `isMovingTerminalInGuide` is true and `viewModel.terminalMove` is not `TerminalMove.Init`. Its `onDismissRequest` holds only a comment, so Compose reports a back press or an outside tap and nothing reacts. The only way out is for the view model to end the move or return it to `Init`. A shuttle or train transfer can take several minutes, and during that time a dialog that only names the route keeps the user from touching the screen under it.

The fix needs a piece of UI state that records that the user has closed the dialog. I do not want to reach for the view model here: setting `terminalMove` to `Init` or turning off `isMovingTerminal` would hide the dialog, but it would also claim that the transfer is over, and other code probably relies on those values. Closing a dialog is a matter for this screen alone, so a local `terminalMoveDismissed` flag is enough, checked next to the existing `Init` condition.

The flag must not outlive the transfer it belongs to. I key the `remember` on both `isMovingTerminalInGuide` and `viewModel.terminalMove`, so a change in either gives a fresh `false`. Keying on the move matters when a route has two legs: `T1toCA` may be followed by `CAtoT2` while the moving state stays true, and the second leg deserves its own notice. Keying on the moving state covers the same move happening again later. A `LaunchedEffect` that resets the flag would also work, but it runs after composition, so the new leg could be drawn once with the old value. Plain `remember` also means that recreating the activity shows the dialog again, which I accept, because it can be closed again with one tap.

Take `isMovingTerminalInGuide` true and `terminalMove` equal to `T1toCA`. Today a back press leaves the dialog in place. With the flag, the back press sets `terminalMoveDismissed` to true and the dialog goes away, while the moving state and the move itself keep their values. If the move then becomes `CAtoT2`, the flag starts again at false and the dialog appears for that leg. With `terminalMove` equal to `Init`, nothing is shown in either case.

Back and outside taps are easy to miss, so I also put a button under the route text. Its label is the platform's own `android.R.string.ok`, which is already translated and needs no new string resource. A filled `Button` suits the dialog better than bare text, since the column has no background of its own. The comments on when the dialog appears and how it closes have to change too. A UI test should pin down three things: each way of closing hides the dialog, it stays hidden while the same move continues, and it returns when the move changes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -239,11 +240,16 @@
         }
     }
 
-    // The dialog appears only when isMovingTerminal is true and terminalMove is anything other
-    // than Init.
+    // The dialog appears only when isMovingTerminal is true, terminalMove is anything other than
+    // Init, and the user has not closed it for the current move.
     val isMovingTerminalInGuide by viewModel.isMovingTerminal.collectAsState()
+    // Keyed by the moving state and the move, so closing the dialog for one leg does not hide it
+    // for the next leg or for a later transfer.
+    var terminalMoveDismissed by remember(isMovingTerminalInGuide, viewModel.terminalMove) {
+        mutableStateOf(false)
+    }
     if (isMovingTerminalInGuide) {
-        if (viewModel.terminalMove != TerminalMove.Init) {
+        if (viewModel.terminalMove != TerminalMove.Init && !terminalMoveDismissed) {
             // T1toT2 and T2toT1 show the bus image, and every other move shows the train image.
             val terminalImage = when (viewModel.terminalMove) {
                 TerminalMove.T1toT2, TerminalMove.T2toT1 -> painterResource(R.drawable.ic_shuttle_bus_large)
@@ -261,11 +267,12 @@
                 TerminalMove.CAtoT2 -> stringResource(R.string.ca) + " -> " + stringResource(R.string.t2)
                 else -> "-"
             }
-            // The dismiss callback is empty, so back presses and outside taps do not hide the
-            // dialog. It stays until isMovingTerminal turns false or terminalMove returns to Init.
+            // Back presses, outside taps and the button below hide the dialog for the current
+            // move only. The move itself goes on, because the view model state is left untouched.
             Dialog(
                 onDismissRequest = {
                     // 다이얼로그를 닫을 때 호출 (예: 뒤로 가기 버튼 또는 바깥 영역 클릭 시)
+                    terminalMoveDismissed = true
                 }
             ) {
                 Column(
@@ -278,6 +285,14 @@
                         modifier = Modifier.size(150.dp)
                     )
                     Text(text = terminalText, style = CustomText.blue_20_B)
+                    Button(
+                        onClick = {
+                            terminalMoveDismissed = true
+                        },
+                        modifier = Modifier.padding(top = 16.dp)
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
                 }
             }
         }
